The fling handling in SwipeTouchListener is written out twice, once for horizontal and once for vertical. Both branches repeat the distance and velocity test, the check on the sign of the travel and the bookkeeping for the return value, so a later change to the rule could easily reach only one axis. The gesture detector is also declared in one place and assigned in another. Please simplify this so that the swipe rule exists once for both axes. Callbacks, thresholds, tie handling, return values and the swallowing of exceptions must stay exactly as they are for existing subclasses.

In onFling, the present code computes diffX and diffY and then splits on abs(diffX) > abs(diffY). Each side of that split repeats the same three steps. It compares the travel with minSwipeDistance and the speed with minSwipeVelocity, it looks at the sign of the travel to choose between two callbacks, and it sets result to true. Only the variables and the callback names differ between the two sides.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. Somebody who adjusts the threshold test has to find it in both branches, and a slip such as comparing velocityX in the vertical branch would compile without complaint. The shapes also differ slightly: the horizontal side nests its threshold test inside the axis test, while the vertical side folds it into an else if. A reader has to check that this difference means nothing.

The simplest way out is to choose the axis first and let everything after that work on one pair of numbers. A Boolean named horizontal holds the result of abs(diffX) > abs(diffY), and travel and velocity are taken from the matching axis. After that, one predicate, isSwipe, decides whether the fling counts, and one function, notifySwipe, picks the callback. The velocity can then no longer be tested on a different axis from the distance by accident in one branch.

I considered a helper that takes the travel, the velocity and two function arguments, one callback for positive travel and one for negative. It would remove the repetition too, but each call would carry four arguments, and swapping the two callbacks would be an easy mistake to miss. A when with four branches shows the whole mapping from direction to callback in one place, and it needs no lambdas or callable references. Four directions are a fixed set here, so I see no need for anything more general, such as an enum of directions.

The comparisons need care. The axis test is strict, so equal travel on both axes falls to the vertical side, and horizontal must keep the same strict comparison. Both threshold tests are strict as well. I keep isSwipe phrased positively, with the same two > comparisons joined by &&, instead of inverting it into an early exit with <=. That keeps the conditions easy to compare with the old ones, and it also means that a NaN value is still rejected, because any > comparison with NaN is false.

Take the example from the existing comment, with dx=150, dy=-40 and velocityX=300. At present the horizontal branch is entered, both thresholds are passed, diffX is positive, onSwipeRight runs and result becomes true. With the new code, horizontal is true, travel is 150 and velocity is 300, so isSwipe returns true, the first branch of the when calls onSwipeRight, and onFling returns true. With dx=-80 and dy=20, the present code enters the horizontal branch, fails the distance test and returns false without trying the vertical side. The new code gets travel -80, isSwipe returns false, and control reaches the final return false.

A vertical case is worth following too, because there the sign is less obvious. With dx=20, dy=-150 and velocityY=-400, the present code takes the else if, sees that diffY is not greater than 0 and calls onSwipeUp. In the new code, horizontal is false, travel is -150 and velocity is -400. The magnitudes pass, the first three branches of the when do not match, and the else branch calls onSwipeUp. Since y grows downwards on the screen, I put a short comment on notifySwipe to say why positive travel means down.

Exceptions must behave as before. At present, result is set to true only after the callback has returned, so a callback that throws is printed by the catch block and onFling returns false. In the new code, return true comes after notifySwipe inside the same try, so a throwing callback still skips it, is still printed, and falls through to return false. The mutable result variable then has no purpose and can go. The comment in the catch block mentions that variable, so its wording has to change with it.

The detector gets the same treatment on a smaller scale. gestureDetector is declared without a value and assigned in an init block that does nothing else. Giving the property its initializer directly uses the same context and the same SwipeGestureListener instance, still during construction, and leaves one statement to read instead of two. The open callbacks and the constructor keep their signatures. LoginOidcActivity passes an anonymous subclass built with its own activity as the context, and that expression compiles as it does today.

A test should use a subclass that records which callback runs, and feed it pairs of events and velocities. It should pin down one accepted fling for each of the four directions, a tie between the axes that goes to vertical, and a dominant axis that is too short while the other axis is left alone. It should also cover a speed equal to minSwipeVelocity, which starts at 100 and must not count when it is only reached. Last, a callback that throws should lead to a false return without the exception escaping.

@@ -15,7 +15,7 @@
 import kotlin.math.abs
 
 open class SwipeTouchListener (context: Context) : View.OnTouchListener {
-    private val gestureDetector: GestureDetector
+    private val gestureDetector = GestureDetector(context, SwipeGestureListener())
 
     companion object Defaults {
         /**
@@ -27,10 +27,6 @@
          * Minimum fling speed in pixels per second on that same axis.
          */
         var minSwipeVelocity = 100
-    }
-
-    init {
-        gestureDetector = GestureDetector(context, SwipeGestureListener())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,7 +52,6 @@
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            var result = false
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
@@ -64,28 +59,39 @@
                 // vertical. For example, dx=150, dy=-40 and velocityX=300 calls onSwipeRight. With
                 // dx=-80, dy=20 the swipe is horizontal but too short, so nothing fires and false
                 // is returned.
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > minSwipeDistance && abs(velocityX) > minSwipeVelocity) {
-                        if (diffX > 0) {
-                            this@SwipeTouchListener.onSwipeRight()
-                        } else {
-                            this@SwipeTouchListener.onSwipeLeft()
-                        }
-                        result = true
-                    }
-                } else if (abs(diffY) > minSwipeDistance && abs(velocityY) > minSwipeVelocity) {
-                    if (diffY > 0) {
-                        this@SwipeTouchListener.onSwipeDown()
-                    } else {
-                        this@SwipeTouchListener.onSwipeUp()
-                    }
-                    result = true
+                val horizontal = abs(diffX) > abs(diffY)
+                val travel = if (horizontal) diffX else diffY
+                val velocity = if (horizontal) velocityX else velocityY
+                if (isSwipe(travel, velocity)) {
+                    notifySwipe(horizontal, travel)
+                    return true
                 }
             } catch (exception: Exception) {
-                // Exceptions are printed and swallowed; if a callback throws, result stays false.
+                // Exceptions are printed and swallowed; if a callback throws, false is returned.
                 exception.printStackTrace()
             }
-            return result
+            return false
+        }
+
+        /**
+         * Compares magnitudes only, so the direction of the travel does not matter here. Both
+         * values must belong to the dominant axis.
+         */
+        private fun isSwipe(travel: Float, velocity: Float): Boolean {
+            return abs(travel) > minSwipeDistance && abs(velocity) > minSwipeVelocity
+        }
+
+        /**
+         * Calls the callback for the direction of the travel. Screen y grows downwards, so
+         * positive vertical travel is a swipe down.
+         */
+        private fun notifySwipe(horizontal: Boolean, travel: Float) {
+            when {
+                horizontal && travel > 0 -> onSwipeRight()
+                horizontal -> onSwipeLeft()
+                travel > 0 -> onSwipeDown()
+                else -> onSwipeUp()
+            }
         }
     }
 
